The toast queue only ever shows the newest item of a backlog. When several toasts are queued in quick succession, every earlier one is thrown away, and one that is already on screen is cut short. Some screens need every message to be seen, for example a series of status updates. Please add an opt-in mode, set on the queue, in which each queued toast is shown in turn for its own duration. Queuing a new item must not restart or re-show the toast currently on screen. The default behaviour has to stay as it is.

Today `processQueue` looks at the head of `queue`. A null head is polled and processing restarts. If more than one item is queued, the head is removed and processing restarts, so a burst always collapses to the last item. Otherwise the head is turned into a `Toast`, shown, and a code-2 message carrying the item is posted with `peek.duration` as the delay. `handleMessage` later removes that item, cancels its toast, clears the reference and calls `processQueue` again.

The collapsing is not a side effect. The comment above the `linkedList.size() > 1` branch states it plainly: only the last item of a backlog is displayed. Callers have no way to ask for anything else. Whoever enqueues a sequence of messages loses all but the final one, and the head is dropped even if it has only just appeared.

Making the collapse branch conditional is not enough on its own. The method has no notion of "the head is already on screen". Callers probably add to `queue` and then call `processQueue`. If the branch were simply skipped, each new enqueue would fall through to the showing code with the same head. That code builds a fresh `Toast` for it and shows it again. Then `removeMessages(2)` throws away the pending timeout and a new one is posted for the full `peek.duration`. The head would be shown twice and its timer would restart on every enqueue. A steady stream of items could keep the first one up indefinitely and starve everything behind it.

So I need to remember which item currently owns the pending timeout. `ToastItem` lives elsewhere and I don't want to grow it for this, so I keep a private `current` field on the queue itself. It is set right after `sendMessageDelayed` posts the timeout for `peek`. In `handleMessage` it is cleared when the timed-out item is that same instance. I compare with `==` rather than `equals`. The question is whether this exact object is the one waiting, and I don't know how `ToastItem` defines equality.

The guard sits right after the null-head check. In show-every-item mode, if `peek == current`, `processQueue` returns at once. That leaves the toast on screen and its timeout message untouched. When the timeout fires, `handleMessage` removes the head, cancels the toast and nulls `current`, and the recursive `processQueue` finds a new head. The new head does not match `current`, so it is shown with its own duration. The collapse branch gets the condition `!showEveryItem && linkedList.size() > 1`, so in the new mode the head is kept and the rest wait their turn.

I apply the `current` guard only in the new mode, even though it would also stop a re-show in the default mode. Today, calling `processQueue` with a single item that is already showing creates a new toast and restarts the timer. That may be odd, but it is existing behaviour and the task asks me to keep the default as it is. The `current` field itself is updated in both modes. It costs nothing, and it lets the mode be switched on while something is already showing without that item being shown a second time.

An alternative would be to judge "already showing" from `peek.toast != null`. But items without a context or a view never get a toast, yet they still hold the head until their timeout fires. With a `toast` check, every new enqueue would re-post their timeout and push the rest of the queue back. Tracking the item that owns the timeout covers both kinds of item the same way.

An example with the default mode. Item A has duration 2000 and is queued, then `processQueue` is called. A is shown and a code-2 message is posted for 2000 ms, with `current` now A. Item B with duration 3500 is queued and `processQueue` is called again. The size is 2, so A is removed from the list and B becomes the head. B gets `Toast.LENGTH_LONG`, any pending timeout is removed, and a new one is posted for 3500 ms. This is exactly what happens today; the only difference is that `current` ends as B.

The same sequence with the new mode on. The first call shows A exactly as before, and the timeout is posted for 2000 ms. On the second call the head is still A and `peek == current`, so the method returns and A's timer keeps running. After 2000 ms `handleMessage` removes A, cancels its toast and clears `current`. The following `processQueue` shows B with `LENGTH_LONG` and a 3500 ms timeout.

Edge cases. If the same `ToastItem` instance is queued twice in the new mode, the timeout's `queue.remove` takes out the first occurrence. `current` is cleared and the second occurrence becomes the head; since `current` is null it is shown again, which is what queuing it twice should mean. Null entries still drop off when they reach the head. The `linkedList.get(1).getClass()` fail-fast only runs in the collapse branch, so in the new mode a null entry waiting behind the head no longer throws; it is discarded when its turn comes.

Switching modes needs care. Turning the mode off while a backlog waits makes the next `processQueue` collapse it. The head that is on screen is then dropped without a cancel, just as the default mode already does, and the removed timeout is replaced by one for the new head. Turning the mode on while an item shows works at once, because `current` already points at it. The setter is not synchronized. Like the rest of the class, it is meant to be used on the looper thread the `Holder` instance is bound to, and I say so in its comment.

One thing stays outside the guard. Callers may probably also remove items from `queue` directly. If the item on screen is removed that way, `current` goes stale. The next head will then not match it, so it is shown normally, and `removeMessages(2)` drops the stale timeout. That is the same outcome as today.

The comments have to follow the code. The class header gets a sentence saying that backlogs collapse by default and that the new mode shows every item in turn. The comment on the size branch has to say the collapse only applies when the mode is off. The `handleMessage` comment has to mention that the timed-out item stops being the current one. The comment about at most one code-2 message being queued stays true, because the guard returns before `removeMessages(2)` and posts nothing.

A test should pin down both modes with a paused looper. In the default mode, queuing A then B must leave only B in `queue` with a 3500 ms timeout pending. In the new mode, the second `processQueue` call must not create a new toast for A or move its timeout. After A's duration, B must be the one showing, with its own duration. A third case should queue an item without a view in the new mode. Repeated `processQueue` calls must not delay the items behind it.

@@ -4,6 +4,8 @@
  * handleMessage then removes the item, cancels its toast and calls processQueue again, and this
  * loop stops when the queue is empty. Before showing a toast, it patches Toast internals by
  * reflection on some SDK levels and sets the window animation. Holder keeps the shared instance.
+ * By default a backlog collapses to its newest item; with setShowEveryItem(true) every queued
+ * item is shown in turn for its own duration instead.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
      */
     public final LinkedList<ToastItem> queue = new LinkedList<>();
 
+    /**
+     * When true, every queued item is shown in turn for its own duration. When false (the
+     * default), a backlog collapses so that only the newest item is shown.
+     */
+    private boolean showEveryItem = false;
+
+    /**
+     * The item whose timeout message is pending, or null when no item is waiting for one.
+     * Compared by identity, never by equals.
+     */
+    private ToastItem current;
+
+    /**
+     * Chooses whether queued items are all shown one after another or collapsed to the newest
+     * one. Call it on the thread this handler is bound to. The mode applies from the next call
+     * to processQueue; an item that is already showing keeps its pending timeout.
+     */
+    public final void setShowEveryItem(boolean showEveryItem) {
+        this.showEveryItem = showEveryItem;
+    }
+
+    /**
+     * Returns true when every queued item is shown in turn, false when a backlog collapses to
+     * its newest item.
+     */
+    public final boolean isShowEveryItem() {
+        return showEveryItem;
+    }
+
     public final void processQueue() {
         final LinkedList<ToastItem> linkedList = queue;
         if (linkedList.isEmpty()) {
@@ -40,9 +71,16 @@
             processQueue();
             return;
         }
-        // While more than one item is queued, the head is removed without being shown and
-        // processing restarts, so from a backlog only the last item is displayed.
-        if (linkedList.size() > 1) {
+        // In show-every-item mode the head stays until its own timeout. If its timeout is already
+        // pending, a new call (for example after another item was queued) leaves it and that
+        // timeout alone instead of showing it again and restarting the timer.
+        if (showEveryItem && peek == current) {
+            return;
+        }
+        // While more than one item is queued and show-every-item mode is off, the head is removed
+        // without being shown and processing restarts, so from a backlog only the last item is
+        // displayed. In show-every-item mode the head is shown and the others wait their turn.
+        if (!showEveryItem && linkedList.size() > 1) {
             // fails fast on a null follow-up entry
             linkedList.get(1).getClass();
             linkedList.remove(peek);
@@ -138,6 +176,8 @@
         Message obtainMessage = obtainMessage(2);
         obtainMessage.obj = peek;
         sendMessageDelayed(obtainMessage, peek.duration);
+        // The head now owns the pending timeout until handleMessage clears it.
+        current = peek;
     }
 
     @Override // android.os.Handler
@@ -145,11 +185,14 @@
         if (message == null) {
             return;
         }
-        // Removes the timed-out item, cancels its toast if one was shown and clears the reference,
-        // then moves on to the next item.
+        // Removes the timed-out item, stops treating it as the current one, cancels its toast if
+        // one was shown and clears the reference, then moves on to the next item.
         if (message.what == 2) {
             final ToastItem toastItem = (ToastItem) message.obj;
             queue.remove(toastItem);
+            if (toastItem == current) {
+                current = null;
+            }
             final Toast toast = toastItem.toast;
             if (toast != null) {
                 toast.cancel();
